WVUnitTypeLabel shows '%' or 'je Stk' as soon as UnitTaxableType has a matching value, even while UnitTaxable itself is empty. On a form that is not filled in yet, a unit then stands beside nothing and looks like a leftover. Forms should be able to ask for the unit to stay hidden until an amount is present, through setHideWithoutValue(boolean), with isHideWithoutValue() to read the choice. When it is on, the display must fit as soon as it is switched on or a securities model is set, and follow later changes. Forms that do not ask for it must look as they do today.

The panel listens to two containers of its model, UnitTaxableType and UnitTaxable, and refreshes when either of them fires. The refresh, however, reads only the current value of UnitTaxableType. The comment above the condition says as much: a change of UnitTaxable triggers a refresh, but the displayed card depends only on the type. So the panel already hears about the amount and then does nothing with it. An empty amount and a filled one give the same picture.

Take UnitTaxableType 1 with UnitTaxable null. Today the type is a Number, its int value is 1, and 'je Stk' appears although there is no amount for it to qualify. With the new choice switched on, the null amount is checked first and the empty panel is shown. Once the amount becomes 12.5 and its container fires, the same path runs again, the amount is no longer null, and 'je Stk' comes up. With the choice off, both states show 'je Stk', exactly as now.

This has to be opt-in. Several securities forms, among them those for options, derivatives and shares in condominium ownership, create the label through the no-argument constructor, and some users may rely on seeing the unit before they type, because it tells them what kind of figure is expected. I therefore keep the constructor as it is and add a boolean property that defaults to false. A second constructor would also work, but a property suits forms that build the component first and configure it afterwards, and it can be changed while the form is open.

Because it can be changed at any time, the setter has to bring the display up to date itself. Today the choice of card sits inside the event handler and can only be reached with an event whose source is one of the two containers. Faking an event would be clumsy, so I move the choice into a private method that reads both values from the current model. The handler keeps its source check and calls that method; the setter calls it too. That way there is one rule for which card is visible, not two that could drift apart.

Setting a model needs the same attention. At present setModel registers the listeners and does not itself choose a card, so what is on screen is whatever was there before, until an event arrives. For a form that asks for hiding, that would be a visible hole: it switches the choice on right after construction, then hands over a model without an amount, and the unit could remain visible because nothing has fired. So I refresh at the end of the registration when the choice is on. I leave the off case alone there, since refreshing it as well would change when existing forms switch cards.

The new method only acts when the current model is an SZnPWVData. The setter may well be called before any model is present, and then there are no values to read. Leaving the card as it is matches what the class already says about models of other types: they are stored but not listened to, and the label stays on its current card. The handler's source check stays as it is, so events from other sources still do nothing.

What counts as no amount deserves care. I test for null only. Zero is an amount someone has entered, and a unit next to it is right: type 1 with amount 0 shows 'je Stk' before and after, with the choice on or off. Requiring a Number would be stricter, but I would be guessing at how the container holds its value, and a wrong guess would hide the unit next to a visible figure. Whether a cleared input field really leaves null in the container, and not an empty text, is probably so but still has to be checked.

The rule for the type itself does not move. A type that is null or not numeric still leads to the empty panel, and a fractional type such as 1.7 is still truncated to 1 and shows 'je Stk' when an amount is present. The amount check simply comes first, so with the choice on, a missing amount wins over any type. If the setter receives the value it already has, it returns at once, so calling it with false on a fresh label does not move the card.

Two comments need to follow. The one above the source check becomes false, because the card can now depend on UnitTaxable, and the class description should mention the optional hiding.

A test should pin the default first: type 1 and a null amount show 'je Stk' after a change event. With the choice on, it should cover a null amount, zero, an amount that arrives later and one that is removed again. It should also switch the choice on and off with a model in place, and set a model without an amount after switching it on, checking the visible card without firing any event by hand.

@@ -10,6 +10,8 @@
 
 /**
  * Zeigt je nach UnitTaxableType ein '%' Label, ein 'je Stk' Label oder nichts an.
+ * Mit setHideWithoutValue(true) wird auch dann nichts angezeigt, wenn UnitTaxable
+ * keinen Wert hat.
  */
 
 public class WVUnitTypeLabel extends IFPanel implements ValueChangedListener {
@@ -17,6 +19,8 @@
 	private javax.swing.JLabel prozLabel = null;
 	private javax.swing.JLabel stkLabel = null;
 	private javax.swing.JPanel emptySaldoPanel = null;
+	// Off by default: the card then depends on UnitTaxableType alone.
+	private boolean hideWithoutValue = false;
 
 	public WVUnitTypeLabel() {
 		super();
@@ -32,6 +36,31 @@
 		add(getProzLabel(),getProzLabel().getName());
 		add(getStkLabel(),getStkLabel().getName());
 		add(getEmptySaldoPanel(),getEmptySaldoPanel().getName());
+	}
+	
+	/**
+	 * Legt fest, ob das Label ausgeblendet wird, solange UnitTaxable keinen Wert hat.
+	 * Die Anzeige wird sofort angepasst.
+	 * 
+	 * @param newHideWithoutValue true, um das Label ohne Wert auszublenden
+	 */
+	public void setHideWithoutValue(boolean newHideWithoutValue)
+	{
+		if (hideWithoutValue == newHideWithoutValue)
+			return;
+		
+		hideWithoutValue = newHideWithoutValue;
+		showCurrentCard();
+	}
+	
+	/**
+	 * Liefert, ob das Label ohne Wert in UnitTaxable ausgeblendet wird.
+	 * 
+	 * @return true, wenn das Label ohne Wert ausgeblendet wird
+	 */
+	public boolean isHideWithoutValue()
+	{
+		return hideWithoutValue;
 	}
 	
 	/**
@@ -61,6 +90,10 @@
 				SZnPWVData model = (SZnPWVData)newModel3;
 				model.getValueContainer("UnitTaxableType").addValueChangedListener(this);
 				model.getValueContainer("UnitTaxable").addValueChangedListener(this);
+				
+				// A model without an amount must hide the label at once, not only after its first event.
+				if (hideWithoutValue)
+					showCurrentCard();
 			}
 	}
 	
@@ -101,14 +134,29 @@
 		
 		Object source = event.getSource();
 		
-		// A change of UnitTaxable also triggers a refresh, but the displayed card depends only on
-		// the value of UnitTaxableType.
+		// A change of UnitTaxable also triggers a refresh, because the displayed card depends on
+		// it when hideWithoutValue is set.
 		if((source == v1)||(source == v2))
-		{
-			Object object = v2.getCurrentValue();
+			showCurrentCard();
+	}
+	
+	/**
+	 * Blendet das Label ein, das zu den aktuellen Werten des Models passt.
+	 */
+	private void showCurrentCard() {
+		
+		// Any other model, or none, has no values to read, so the label stays on its current card.
+		if (getModel() instanceof SZnPWVData)
+		{
+			SZnPWVData model = (SZnPWVData)getModel();
+			Object amount = model.getValueContainer("UnitTaxable").getCurrentValue();
+			Object object = model.getValueContainer("UnitTaxableType").getCurrentValue();
 			CardLayout cl = (CardLayout)getLayout();
 			
-			if (object instanceof Number)
+			// Only a missing amount hides the label; 0 is a valid amount.
+			if (hideWithoutValue && (amount == null))
+				cl.show(this,getEmptySaldoPanel().getName());
+			else if (object instanceof Number)
 			{
 				// Fractional values are truncated, so 1.7 gives 1 and shows 'je Stk'; null or
 				// non-numeric values fall through to the empty panel.
